ViewEditPanel can only enable or disable all of its registered rows at once. A form that needs a single field locked, say because another field's value rules it out, has to deal with that row's label and components itself. Let a caller enable or disable one row by its id, label included, and learn whether such a row exists. Enabling or disabling the whole form must work as before.

The class comment says rows are registered by id and can be found again by id, yet enabling is all or nothing. setEnabledAll walks every registered row and calls setEnabled on the label and up to three components, skipping the ones that are null. A form that wants one row greyed out has to fetch a component through getObject and disable it by hand. It is then easy to forget the label or the second and third components, so the row ends up half disabled. The panel already knows what makes up a row, so the panel is the right place for this.

I add setRowEnabled, which takes the id and the flag. The inner loop of setEnabledAll already holds the exact rule for what belongs to a row, so I move it into a private enableRow and have both public methods use it. Copying the loop would leave two lists of four fields to keep in step. Another option is a setEnabled overload with an id, but setEnabled(boolean) is inherited from Swing and acts on the panel itself, so a near-identical name for something that acts on a row would mislead. Storing a flag on the row would not help either, since the components carry their enabled state already.

Take a form with rows 1 and 2, where row 2 has a label and two components, all enabled. Today setEnabledAll(false) disables everything in both rows, and no call on the panel disables only row 2. With the new method, setRowEnabled(2, false) disables that label and both components, leaves row 1 alone and returns true. setRowEnabled(7, false) finds no row, changes nothing and returns false. I prefer that result to an exception because a form may build its rows conditionally, and to silence because a mistyped id would otherwise go unnoticed.

The two methods can meet on the same row, and the last call wins. If row 2 is disabled on its own and setEnabledAll(true) follows, row 2 is enabled again. Remembering individual locks would alter what setEnabledAll does, and FacProvPanel and LinkDataView both pass it a flag to switch the whole form, so I keep its effect and state the order in the comment. A row component that is itself a container behaves as it does now: setEnabled reaches that component, and Swing does not hand the state down to its children.

The class comment says rows are enabled or disabled together, which stops being the whole story, so it has to mention the single row as well. A test should pin down that disabling one row covers its label and every component it has, that a neighbouring row keeps its state, that an unknown id returns false and touches nothing, and that a later setEnabledAll(true) brings the row back.

@@ -14,7 +14,8 @@
 /**
  * A form panel: rows of label and component (PanelObjectInfo), registered by id and laid out in
  * a grid by layoutPanel, one row each from the start row on; other components can be placed
- * with addToView. Rows are found again by id (getObject) and enabled or disabled together.
+ * with addToView. Rows are found again by id (getObject) and enabled or disabled together
+ * (setEnabledAll) or one at a time (setRowEnabled).
  */
 public class ViewEditPanel extends JPanel {
 
@@ -92,11 +93,30 @@
     /** Enables or disables the labels and components of every registered row. */
     public void setEnabledAll(boolean bEnabled) {
         for (PanelObjectInfo info : objects.values()) {
-            for (Component c : new Component[] {info.moDisplayLabel, info.moDisplayObject,
-                    info.moDisplayObject2, info.moDisplayObject3}) {
-                if (c != null) {
-                    c.setEnabled(bEnabled);
-                }
+            enableRow(info, bEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the label and components of the row with id iID only. The last call
+     * counts: a later setEnabledAll covers this row as well.
+     *
+     * @return false if no row has that id; nothing is changed then
+     */
+    public boolean setRowEnabled(int iID, boolean bEnabled) {
+        PanelObjectInfo info = objects.get(iID);
+        if (info == null) {
+            return false;
+        }
+        enableRow(info, bEnabled);
+        return true;
+    }
+
+    private void enableRow(PanelObjectInfo info, boolean bEnabled) {
+        for (Component c : new Component[] {info.moDisplayLabel, info.moDisplayObject,
+                info.moDisplayObject2, info.moDisplayObject3}) {
+            if (c != null) {
+                c.setEnabled(bEnabled);
             }
         }
     }
